The ok branch of the order-binding screen's click handler does too much inline. It reads the field, checks it and builds a toast all inside the switch. The same short-toast construction is also written out again in the response handler. Please tidy this up so the click handler only dispatches and messages are shown one consistent way. Behaviour must stay exactly as it is today: the same rejection text, the same request and the same closing on success.

Today `onClick` handles the `R.id.ok` case by reading `order_tv` into a local, comparing it with `""`, and either toasting "订单号不能为空" or calling `sendOrderNumber`. All of this is nested in a `case` label. The local `order` is declared directly under the `case`, which only works because no other case declares another `order`. The if/else sits two indentation levels deeper than it needs to. Separately, `onAccessComplete` builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for the server's `msg`. That means the screen has two hand-written copies of the same toast call that could drift apart, for example if one of them were later changed to a long duration.

I want to move the ok logic into its own private method next to `sendOrderNumber`, so the switch reads as pure dispatch: back finishes, ok submits. Inside that method an early return for the empty case replaces the if/else. A small private helper takes the message text and shows the short toast, and both the empty-field message and the server `msg` go through it. I considered folding the empty check into `sendOrderNumber` itself. That would make the method that builds the `order_id` map also responsible for user feedback, and it would blur a method whose job is only the POST to `Urls.bind_order`. Keeping reading and validation separate from sending is cleaner. I am also not adding a shared toast utility elsewhere in the program. The helper stays private to this activity, because nothing here needs more than that.

The validation rule must not change. The existing comment says only an exactly empty string is rejected and space-only input is sent as typed. I keep `order.equals("")` and carry that comment over with the check, so it stays true. In the response handler the toast still happens inside the same `try`, before `finish()`, so the comment about the msg being toasted before finish and parse failures being swallowed remains accurate. If `getString("msg")` yields null, the helper passes it to `Toast.makeText` exactly as the current line does, so that path behaves identically.

For examples: with an empty field, tapping ok shows "订单号不能为空" and sends nothing, both now and afterwards. With the field holding "  12 ", the current code puts "  12 " into the map under `order_id` and posts it. The restructured code reaches `sendOrderNumber("  12 ")` by the same comparison and posts the same map. A successful response with msg "ok" toasts "ok" and closes the screen in both versions.

Nothing outside the activity changes. Callers already launch it and exercise the empty case, so an existing test that binds "" should keep seeing the rejection toast with no request issued. A test worth keeping pinned is that whitespace-only input is still posted unchanged, since that is the subtle part of the rule being moved.

@@ -53,19 +53,28 @@
                 finish();
                 break;
             case R.id.ok:
-                String order=order_tv.getText().toString();
-                // Only an exactly empty string is rejected; input made only of spaces is sent as
-                // typed.
-                if(order.equals("")){
-                    Toast.makeText(this, "订单号不能为空", Toast.LENGTH_SHORT).show();
-                }else{
-                    sendOrderNumber(order);
-                }
+                submitOrder();
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Reads the order number from the field and sends it, or tells the user it is missing.
+    private void submitOrder(){
+        String order=order_tv.getText().toString();
+        // Only an exactly empty string is rejected; input made only of spaces is sent as
+        // typed.
+        if(order.equals("")){
+            showToast("订单号不能为空");
+            return;
+        }
+        sendOrderNumber(order);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void sendOrderNumber(String ordernumber){
@@ -82,7 +91,7 @@
             // toasted before finish; an exception from parsing is caught, so the activity simply
             // stays open.
             if(NetResult.isSuccess(this, isSuccess, object, error)){
-                Toast.makeText(this, JSONObject.parseObject(object).getString("msg"), Toast.LENGTH_SHORT).show();
+                showToast(JSONObject.parseObject(object).getString("msg"));
                 finish();
             }
         } catch (Exception e) {
